The notification bar theme picker loads its weather data a single time, when the editor is created. If that load fails, every theme preview is built without weather data and stays that way for as long as the editor lives. If it succeeds, the previews still grow stale while the screen is open.

A screen should be able to have the weather loaded again and shown in the existing previews, and to learn whether that worked. The theme the user has picked but not yet saved must survive, and a failed reload must not wipe weather data that is already there.

The editor takes its weather data at construction, as the header comment says, and setThemeSelectView passes weatherNotiData into each NotibarThemeItem it creates. After that nothing connects the two. An item keeps whatever value it was given, and the class has no operation that loads the weather again for a list that is already on screen. One bad moment at construction therefore decides what the previews contain for the rest of the editor's life.

The loader treats two things as failure: an exception, and an errorCode of at least 1000 and below 2000. Both end in null, and the items are then built with null data. Such failures are probably often temporary, because weather data usually depends on a connection or a remote service. A user whose connection returns a few seconds later gains nothing from it while the picker stays open.

A screen can work around this today by creating a new editor, or by calling setThemeSelectView a second time. The second call would not help by itself, since it reuses the same weatherNotiData. Both routes also create a new NotibarThemeAdapter. The selection lives in that adapter, because save reads the selected index from it, so a theme that was picked but not saved would probably be lost. That is the main reason I want a dedicated operation that keeps the adapter.

I add refreshWeather, which calls the existing loadWeatherNotiData, so a reload follows exactly the same error rules as the first load. If the result is null, it returns false before touching anything. Otherwise it stores the new data, rebuilds the items and calls notifyDataSetChanged on the current adapter. The Boolean result lets a screen show a short message or offer another attempt, without having to inspect weatherNotiData itself.

Keeping the adapter only works if the items change inside the list it was given. For that reason fillThemeItems clears and refills themeItems and never assigns a new ArrayList. NotibarThemeAdapter probably keeps a reference to that list and reads the items when it binds a row. This still has to be checked, along with the assumption that the selected index is held in the adapter and not in the items.

The order of the items matters just as much. The present code adds theme 0 and then theme 2, and save turns the adapter's index back into a theme through that order. With two places filling the list, I do not want the order written twice, so it moves into offeredThemes and both setThemeSelectView and refreshWeather go through fillThemeItems. Index 1 means theme 2 before and after a refresh, and an unsaved choice keeps its meaning.

Take an editor whose first load comes back with errorCode 1003. Today weatherNotiData is null, both items are built with null, and no later call on the editor changes that. With the new code the screen calls refreshWeather. If the second load returns errorCode 0, the data is stored, themes 0 and 2 get new items that carry it, the adapter redraws and the result is true. If the user had picked index 1 in the meantime, index 1 is still theme 2.

The opposite case starts with good data, followed by a reload that returns errorCode 1999. The loader gives null, refreshWeather returns false, and both weatherNotiData and the items stay as they were. I prefer this to showing empty previews, because slightly old weather is more useful in a theme preview than none. An errorCode of 2000 lies outside the checked range, so it counts as loaded data, just as it does at construction. I leave that bound alone.

refreshWeather can also run before setThemeSelectView. There is no adapter yet, so it only stores the data and returns true, and the list set up later is built from the new value. Views from getContentView are another matter. The fragment that uses this editor takes one such view for theme 0, and refreshWeather does not update it, since the editor keeps no reference to views it has handed out. I state this in the comments, so that a screen knows to ask for a new view after a successful refresh.

The load stays synchronous, as it is at construction, and the adapter has to be notified on the main thread, so I document that refreshWeather belongs there. Moving the load to a background thread would be a larger change, because the constructor has the same property, and the two should be treated together. Existing callers are unaffected: setThemeSelectView still ends up with the same two items in the same order and a new adapter, and neither form of save changes. The header comment and the comment in the loader do need new wording, because both describe a single load.

A test should cover a refresh that succeeds after a failed first load, and check that the result is true and weatherNotiData is set. A second should start with good data, let the reload fail, and check for false and the same data object. A third should pick the second theme, refresh, and confirm that the list still has the same adapter and that save stores theme 2. A last one should refresh before setThemeSelectView and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
- * Backs a notification bar theme picker. Weather data is loaded once at construction, a
- * RecyclerView gets one preview item per offered theme, and save writes the selected theme to the
- * user database. setThemeSelectView must run before save, because save reads the selection from
- * the adapter it creates. initTheme tracks the last stored theme, so saving an unchanged choice
- * does nothing.
+ * Backs a notification bar theme picker. Weather data is loaded at construction and again by each
+ * call of refreshWeather, a RecyclerView gets one preview item per offered theme, and save writes
+ * the selected theme to the user database. setThemeSelectView must run before save, because save
+ * reads the selection from the adapter it creates. refreshWeather keeps that adapter and so the
+ * selection. initTheme tracks the last stored theme, so saving an unchanged choice does nothing.
  */
 package com.lantatix.fineadscreensdk.view.notibartheme
 
@@ -24,13 +24,19 @@
      * Declared after userDB so the database is ready when the stored theme is read.
      */
     var initTheme : Int = userDB.notibarTheme
+    /**
+     * The themes offered in the list, in display order. save maps the adapter's selected index
+     * back into the items built in this order.
+     */
+    private val offeredThemes : IntArray = intArrayOf(0, 2)
     private var themeItems : ArrayList<NotibarThemeItem> = ArrayList()
     private var themeAdapter: NotibarThemeAdapter? = null
 
     private fun loadWeatherNotiData() : WeatherNotiData?{
         try {
-            // A failed load, by exception or by an error code in the range checked below, leaves
-            // weatherNotiData null, and the theme items are then built with null data.
+            // A failed load, by exception or by an error code in the range checked below, returns
+            // null. At construction weatherNotiData is then null and the theme items are built
+            // with null data, while refreshWeather keeps the data it already has.
             val data = WeatherNotiManager.getInstance().getWeatherNotiData(mContext, 1)
             // 1000번대 코드는 날씨 데이터 오류
             if (1000 <= data.errorCode && data.errorCode < 2000) {
@@ -44,6 +50,33 @@
         return null
     }
 
+    /**
+     * Loads the weather data again and shows it in the theme previews. The theme picked in the
+     * list stays picked, and nothing is saved.
+     *
+     * When the load fails, the earlier data and previews are kept. Call this on the main thread,
+     * because it updates the list.
+     *
+     * @return true if new weather data was loaded, false if the load failed
+     */
+    fun refreshWeather(): Boolean {
+        val data = loadWeatherNotiData() ?: return false
+        weatherNotiData = data
+
+        // Without an adapter there is nothing to redraw. setThemeSelectView builds its items from
+        // weatherNotiData, so a list set up later gets the new data.
+        val adapter = themeAdapter ?: return true
+
+        // The adapter is kept, because save reads the selection from it.
+        fillThemeItems()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Builds the view from the weather data held at the time of the call. refreshWeather does not
+     * update views returned earlier, so ask for a new one after it.
+     */
     fun getContentView(notibarTheme : Int): View{
         val item = NotibarThemeItem(mContext, notibarTheme, weatherNotiData)
         return item.getContentsTheme()
@@ -82,13 +115,7 @@
     }
 
     fun setThemeSelectView(rvList: RecyclerView){
-        if (!themeItems.isEmpty()) {
-            themeItems.clear()
-        }
-        // The offered themes are 0 and 2, in that order; save maps the adapter's selected index
-        // back into this list.
-        themeItems.add(NotibarThemeItem(mContext, 0, weatherNotiData))
-        themeItems.add(NotibarThemeItem(mContext, 2, weatherNotiData))
+        fillThemeItems()
 
         themeAdapter = NotibarThemeAdapter(mContext, themeItems)
         rvList.adapter = themeAdapter
@@ -100,4 +127,15 @@
     fun save(){
         save(true)
     }
+
+    /**
+     * Rebuilds the preview items from the current weather data. The list is refilled in place,
+     * because the adapter was given this same list object.
+     */
+    private fun fillThemeItems() {
+        themeItems.clear()
+        for (theme in offeredThemes) {
+            themeItems.add(NotibarThemeItem(mContext, theme, weatherNotiData))
+        }
+    }
 }
